The fake job listings all belong to the same fixed seeker, all have rank 0 and never carry a home location. Screens or tests that depend on listing order, on a particular seeker or on the seeker's home therefore cannot use them. Let callers of createFakeJobListingData optionally choose the seeker, ask for ranks that follow list order, and supply a home location. Calls that pass only a count must return what they return today.

createFakeJobListingData takes only numberOfJobs. Inside buildList it fixes seeker_id to "FAKE_seeker_id", and it ends each pass of the loop with JobListingData(job, employer, seeker_id). That call leaves rank and seekerHomeLocation at their defaults, so every fake has rank 0 and a null home, as the comment above it says. Real listings differ: JobRepositoryImpl and ApplicationsTrackingFragmentPresenter both pass an index as the rank. Code that reads rank or the home location therefore gets nothing useful from the fakes.

I want to add three optional parameters after numberOfJobs: seekerId, ranked and seekerHomeLocation. Their defaults are "FAKE_seeker_id", false and null, which are the values used today. JobsTableFlatMapContinuation calls createFakeJobListingData(4), and that call must still compile and get equivalent listings. Default arguments do this within one function, whereas a second factory would have to repeat the job and employer building. Callers could also run copy() over the returned list, but each of them would then have to work out the ranks again.

Ranking has to be opt-in. Using i as the rank unconditionally would be shorter, but it would change what the existing call returns, because its second listing would go from rank 0 to rank 1. A Boolean is enough here, since the loop index already gives the position. I considered a starting rank, but it would suggest paging, and the fakes cannot support that: each job id is built from i alone, so two calls produce the same ids. The KDoc should say so, because a caller who makes fakes for two seekers might otherwise expect different jobs.

Take a count of 3 as an example. Under the present lines the ranks are 0, 0 and 0, the seeker is "FAKE_seeker_id" each time and there is no home location. With only the count passed, the new lines give the same values. With seekerId = "s1", ranked = true and a location, the ranks become 0, 1 and 2, and all three listings carry "s1" and that location. A count of 0 still gives an empty list whatever the other arguments are, because the range 0..-1 is empty. A single ranked listing has rank 0, so it looks the same as an unranked one.

The final constructor call should pass all five values, so that neither the rank nor the home location is left to a default. The comment about rank 0 and no home location stops being true for every call, so it needs rewording along with the code. A test should pin the count-only result for seeker, rank and home, then check that ranked listings count up from 0 in list order. It should also set each option on its own, to show that choosing a seeker or a home does not turn ranking on.

@@ -26,10 +26,25 @@
         get() = jobProto.getJobId()
 
     companion object {
-        /** Creates a list of fake [JobListingData]. */
-        fun createFakeJobListingData(numberOfJobs: Int): List<JobListingData> {
+        /**
+         * Creates a list of fake [JobListingData].
+         *
+         * The job ids depend only on the place in the list, so two calls give the same ids even
+         * for different seekers.
+         *
+         * @param numberOfJobs how many listings to create
+         * @param seekerId the seeker that every listing is for
+         * @param ranked whether each listing's rank is its place in the list, counted from 0;
+         *     otherwise every rank is 0
+         * @param seekerHomeLocation the home location that every listing carries, if any
+         */
+        fun createFakeJobListingData(
+            numberOfJobs: Int,
+            seekerId: String = "FAKE_seeker_id",
+            ranked: Boolean = false,
+            seekerHomeLocation: GeoLocation? = null
+        ): List<JobListingData> {
             return buildList {
-                val seeker_id = "FAKE_seeker_id"
                 // A numberOfJobs of zero or less gives an empty range and an empty list.
                 for (i in 0..(numberOfJobs - 1)) {
                     val job_id = "FAKE_JOB_ID_PREFIX_job_id_${i}"
@@ -46,8 +61,17 @@
                     val job = jobBuilder.build() as JobProto
                     val employerBuilder = ApplicantProfile2.DEFAULT_INSTANCE.createBuilder()
                     val employer = employerBuilder.build() as ApplicantProfile2
-                    // Every fake listing has rank 0 and no home location.
-                    add(JobListingData(job, employer, seeker_id))
+                    // Unless the caller asks for ranks, every fake listing has rank 0.
+                    val rank = if (ranked) i else 0
+                    add(
+                        JobListingData(
+                            job,
+                            employer,
+                            seekerId,
+                            rank,
+                            seekerHomeLocation
+                        )
+                    )
                 }
             }
         }
